While a download runs, its progress notification shows a title and a bar, but nothing about how long the rest will take, so the user cannot tell a one-minute wait from an hour. Show a live countdown of the estimated time left in the notification and in its lock screen version. The estimate must reflect the speed of the current run, also when the download resumes partway. Where no sensible estimate exists (unknown size, the first few seconds, more than a day left, or Android below 7.0), the notification should look as it does today.

showDownloadProgress turns the progress fraction into a whole percent and feeds it to setProgress, both in the main notification and in its public version. The main builder also calls setShowWhen(false), so no time of any kind appears there. A progress of 0.5 gives a bar at 50 of 100, and that is all the user learns. The missing piece is the speed, and the worker can derive it because it receives a series of fractions over time.

The signature takes only a title and a fraction, and DownloadManager.runDownload calls it with 0f at the start and then with done divided by total. I want to leave those calls exactly as they are. That rules out passing in bytes or a speed, and it means the worker has to remember an earlier reading itself. Two private fields are enough: a clock reading and the progress at that moment.

The obvious formula, elapsed time multiplied by the remaining fraction and divided by the progress, is wrong for a download that resumes. Suppose the first known fraction is 0.2 and sixty seconds later it is 0.5. Dividing by 0.5 predicts 60 seconds left, because it credits this run with the 20 percent that was already on disk. Measured from the first reading, the run gained 0.3 in 60 seconds, so the remaining 0.5 needs about 100 seconds. I therefore divide by the gain since the first reading, not by the progress itself.

For the display I prefer the notification's own chronometer in countdown mode over a text such as "2 min left". A text would need a new string resource and its translations, and it would stand still between two updates. The chronometer needs no words, the system draws it, and it ticks by itself until the next call supplies a better estimate. It expects the end as wall clock time, so setWhen gets System.currentTimeMillis() plus the estimate. The elapsed time itself comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the clock.

A progress of zero or below means that the fraction is unknown, and the bar is indeterminate in that case. There I return no estimate and also drop the stored reading, so that a transfer that starts over within the same worker is measured afresh. A fraction lower than the stored one has the same meaning and replaces the reading. At 1 or above nothing is left to count down, so there is no estimate either.

Early estimates are noisy, because a single burst of data can promise an absurdly short wait. I ask for at least three seconds and at least one percent of gain before showing anything. At the other end, a countdown of more than a day says little to the user, so the estimate is withheld then. In all of these cases the helper leaves the builder untouched, and the main notification keeps its setShowWhen(false).

The public version exists to keep the item title off a secure lock screen. The time left reveals nothing about the item, and that version already carries the same progress bar, so it gets the same countdown. Both builders use one value computed once per call. This matters because the estimate updates the stored reading and should not run twice for one update.

Counting down requires Android 7.0, which is API level 24. On an older system the chronometer would count up from a moment in the future, which is worse than showing nothing, so the helper returns early there. I do not know from this code what the minimum supported version is. If it is already 24 or higher, the check is redundant but harmless.

One limit remains. The estimate is an average over the whole run, so it reacts slowly when the speed changes. If the transfer stalls and no update arrives, the countdown can run past zero until the next call corrects it. I accept that for a small feature, since a smoothed speed would need more state and more tuning. The fields need no locking as long as the updates come one after another from a single coroutine, which is probably the case because the caller passes each result to setForeground.

A test should pin down the sequence 0f, 0.2f and, sixty seconds later, 0.5f: no countdown for the first two calls, then an end time about 100 seconds ahead in both the notification and its public version. It should also check that a second call after only one second shows no countdown, and that a return to 0f followed by 0.1f starts the measurement again. The percent values and the indeterminate flag must come out as they do now.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.pm.ServiceInfo
+import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -38,6 +40,13 @@
      * notification.
      */
     private val notificationId: Int = (inputData.getString("item_id")?.hashCode() ?: 0) and 0x0FFFFFFF
+    /**
+     * Elapsed-realtime clock and progress at the first update with a known fraction. The time left
+     * is measured from there, so that the part a resumed download already had does not count as
+     * speed; -1 means that there is no such update yet.
+     */
+    private var estimateStartMillis = -1L
+    private var estimateStartProgress = 0f
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // Without an item id there is nothing to download, so the job fails at once.
@@ -60,7 +69,10 @@
         // Progress is a fraction truncated to whole percent, e.g. 0.456 gives 45; zero or below
         // shows an indeterminate bar.
         val percent = (100f * progress).toInt()
-        // The public version shown on a secure lock screen leaves out the item title.
+        // Estimated once per update, since the estimate also keeps track of where it started.
+        val remainingMillis = estimateRemainingMillis(progress)
+        // The public version shown on a secure lock screen leaves out the item title but keeps the
+        // time left.
         val notification = NotificationCompat.Builder(context, "downloads")
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(context.getColor(R.color.notification_accent))
@@ -69,16 +81,58 @@
             .setOngoing(true)
             .setProgress(100, percent, progress <= 0f)
             .setShowWhen(false)
+            .showRemainingTime(remainingMillis)
             .setPublicVersion(
                 NotificationCompat.Builder(context, "downloads")
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(localizedString(R.string.downloading))
+                    .showRemainingTime(remainingMillis)
                     .setOnlyAlertOnce(true)
                     .setProgress(100, percent, progress <= 0f)
                     .build()
             )
             .build()
         return ForegroundInfo(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+    }
+
+    /**
+     * Estimates the time left from the average speed since the first known fraction, e.g. going
+     * from 0.2 to 0.5 in 60 seconds leaves about 100 seconds. Returns null when there is no
+     * sensible estimate.
+     */
+    private fun estimateRemainingMillis(progress: Float): Long? {
+        // An unknown fraction also forgets the start, so a transfer that begins again is measured
+        // afresh.
+        if (progress <= 0f) {
+            estimateStartMillis = -1L
+            return null
+        }
+        if (progress >= 1f) return null
+        val now = SystemClock.elapsedRealtime()
+        if (estimateStartMillis < 0L || progress < estimateStartProgress) {
+            estimateStartMillis = now
+            estimateStartProgress = progress
+            return null
+        }
+        val elapsed = now - estimateStartMillis
+        val gained = progress - estimateStartProgress
+        // Less than 3 seconds or one percent says too little about the speed.
+        if (elapsed < 3_000L || gained < 0.01f) return null
+        val remaining = (elapsed * ((1.0 - progress) / gained)).toLong()
+        // More than a day left is not worth a countdown.
+        return remaining.takeIf { it <= 86_400_000L }
+    }
+
+    /** Adds a countdown to the estimated end, or leaves the builder as it is without an estimate. */
+    private fun NotificationCompat.Builder.showRemainingTime(
+        remainingMillis: Long?,
+    ): NotificationCompat.Builder {
+        // Before Android 7.0 the chronometer can only count up.
+        if (remainingMillis == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return this
+        return setWhen(System.currentTimeMillis() + remainingMillis)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
     }
 
     suspend fun downloadSubtitles(
